The shared paging loader only works for endpoints that answer with ListRecommendResponseBody. A subclass whose successful response carries another body cannot say whether a next page exists, and load throws a ClassCastException instead of returning a result. A successful response without a body also makes load throw. Subclasses should be able to decide for their own body type whether more pages follow. Any failure while reading a successful response should come back as a LoadResultError, like a failed request. Existing subclasses must keep working unmodified.

In load, only the call to loadPage sits inside runCatching, and the comment above it says so. Once that call returns, the code checks response.isSuccess, takes response.data!! and casts it to ListRecommendResponseBody to read hasNextPage. The cast is written into the abstract class, although loadPage is declared to return HttpResponse<*>, so the signature promises any body while load accepts exactly one type. The only thing a subclass can supply is the request, so an endpoint with a different body cannot be paged through this class at all.

The second half of the problem is how that mismatch surfaces. The cast and the !! both run outside the guard, so their exceptions leave withContext and reach whoever calls load. A failed request, by contrast, arrives as a LoadResultError. A caller that handles the returned PagingBase therefore sees most failures as a value, but has to be ready for a thrown ClassCastException or NullPointerException when the server answers successfully with something unexpected.

I want to move the one type-dependent question into a protected open function, hasNextPage(body: Any), whose default does today's cast and returns the same property. SearchPagingImpl extends this class and overrides loadPage, so an abstract function would break it, whereas an open one with a default leaves it compiling and behaving as before. I also consider making the class generic over the body type, but that changes the supertype every subclass names, and the star-projected HttpResponse in loadPage would have to change too. Checking the type with a safe cast and falling back to false would be shorter, but it would silently end the list after one page, which hides the mistake instead of reporting it.

For the failures, I keep the runCatching around loadPage and chain mapCatching and getOrElse onto its result. The success branch and the HttpResponseException branch then sit in the mapCatching block, and getOrElse turns any exception from either step into LoadResultError(error = it). A request that throws skips the mapping and ends in the same LoadResultError as now. Wrapping everything in one larger runCatching would also work, but two chained steps keep the request apart from the interpretation of its response.

Take a successful response whose body is a ListRecommendResponseBody with hasNextPage set to true. Both the present and the new code return PagingParams with that body, true and false. Now take a successful response whose body is a plain list of strings. Today the cast throws a ClassCastException out of load. With the default hasNextPage, the same exception comes back inside a LoadResultError, and with a subclass override that returns true for that list, the result is PagingParams with the list, true and false.

A successful response whose data is null changes in the same way: the NullPointerException from !! becomes the error of a LoadResultError rather than escaping. An unsuccessful response still produces a LoadResultError with HttpResponseException, because that branch keeps its content. What a caller can notice is that these two exceptions no longer propagate from load. If some caller catches them around load, that handler stops firing for these cases; I think this is unlikely, but it should be checked. The header comment has to describe the new rule, and the comment about the guard becomes false, so both need rewording.

Tests should use a small subclass with a canned response. They should pin down that a ListRecommendResponseBody yields its own flag for both true and false, that an override decides the flag for a foreign body, and that a foreign body without an override gives a LoadResultError holding a ClassCastException. A null body, an exception thrown by the override, an unsuccessful response and a throwing loadPage should each give a LoadResultError too, with nothing thrown from load.

@@ -1,9 +1,10 @@
 /*
  * Turns one paging query into a paging result on the IO dispatcher. Subclasses supply loadPage,
- * and load sorts its outcome into one of three results. If the request throws, the result is a
- * LoadResultError with that exception. If the response is not a success, it is a LoadResultError
- * wrapping HttpResponseException. If it succeeds, it is PagingParams with the body and the
- * hasNextPage flag read from it as ListRecommendResponseBody.
+ * and load sorts its outcome into one of three results. If the request throws, or a successful
+ * response cannot be read, the result is a LoadResultError with that exception. If the response is
+ * not a success, it is a LoadResultError wrapping HttpResponseException. If it succeeds, it is
+ * PagingParams with the body and the flag that hasNextPage returns for it. By default that flag is
+ * read from the body as ListRecommendResponseBody; subclasses with another body override it.
  */
 package com.renvovia.android.domain.goods
 
@@ -30,30 +31,40 @@
         stateQuery: StatePagingQuery<*>
     ): HttpResponse<*>
 
+    /**
+     * Tells whether another page follows the one in [body], the data of a successful response.
+     * Override it when the endpoint answers with anything but ListRecommendResponseBody. Anything
+     * it throws is caught in load and returned as a LoadResultError.
+     */
+    protected open fun hasNextPage(body: Any): Boolean {
+        return (body as ListRecommendResponseBody).hasNextPage
+    }
+
     suspend fun load(query: CompositePagingQuery<*, *>): PagingBase {
         return withContext(Dispatchers.IO) {
-            // Only the request itself is guarded; response handling runs outside
+            // The request and the handling of its response are guarded one after the other
             val result = runCatching {
                 loadPage(
                     page = query.query as PageCounter,
                     stateQuery = query.stateQuery as StatePagingQuery<*>
                 )
             }
-            if (result.isSuccess) {
-                val response = result.getOrNull()!!
+            result.mapCatching { response ->
                 if (response.isSuccess) {
+                    val body = response.data!!
                     // Every success path passes the body as data, hasNextPage as the next-page
                     // flag, and false as the third argument.
                     PagingParams(
-                        response.data!!,
-                        (response.data!! as ListRecommendResponseBody).hasNextPage,
+                        body,
+                        hasNextPage(body),
                         false
                     )
                 } else {
                     LoadResultError(error = HttpResponseException(response))
                 }
-            } else {
-                LoadResultError(error = result.exceptionOrNull()!!)
+            }.getOrElse {
+                // Either the request or the reading of its response has thrown
+                LoadResultError(error = it)
             }
         }
     }
